The activities toolbar does not fully support keyword search. Its sort links keep the keywords, but it gives the search form no target of its own. Once a search is active, nothing shows which term is filtering the list, and there is no one-click way to clear it.

Also, if copying the current link fails, sorting falls back to a bare link. That link drops the tab, the keywords, the sort and the page size.

Wanted:
- Searching from the toolbar returns to the activities list with the current sort and page size, starting on page one.
- An active search shows as a removable label.
- Clearing the search keeps everything except the keywords.
- The fallback keeps the same state as the normal sort links.

Today the toolbar's state comes from three places. The order-by dropdown and the direction toggle use _getCurrentSortingURL, which clones the current portlet URL and sets cur to "0". getOrderByCol and getOrderByType read the request with the defaults createDate and desc. getAddButtonURL builds a fresh render URL pointing at the edit JSP with the activities tab. Keywords only survive because the clone carries every parameter along. The toolbar never reads or exposes them itself.

That leaves real gaps once a user types a search.

The toolbar offers nothing the search form can submit to, so the form has no target that is clearly the activities list with the current sort. Nothing tells the list that it is showing filtered results. No closeable label names the term, and there is no clear-results link. The user has to edit the address or start over from the tab to see every activity again. For an admin list whose main job is finding an activity, this is a noticeable hole.

The fallback in _getCurrentSortingURL is the second weakness, and its comment admits it. When PortletURLUtil.clone throws, the method returns a new render URL that has only cur set to "0". Take a request with keywords "math", orderByCol "name" and orderByType "asc".

Today the normal path yields a link keeping all three. The fallback yields a link with cur only. Clicking "date" in the dropdown then lands on the list with no tab, no keywords and the default direction. The only thing honoured is the column that the dropdown item sets itself.

I want one place that knows how to build "the activities list, as the user currently sees it, from page one". It starts from liferayPortletResponse.createRenderURL(), the same call getAddButtonURL and the old fallback already use. It then sets:
- tab to OfertaEducativaConstants.TAB_ACTIVITIES,
- orderByCol and orderByType from the existing getters,
- delta, when the request carries a positive one,
- cur to "0",
- the keywords, but only when the caller asks for them and they are non-blank.

The flag lets the same helper serve two needs. With keywords it rebuilds the current view. Without them it gives a search target or a cleared view. I will call it _createBaseRenderURL and keep it private, next to _getCurrentSortingURL.

I could instead clone the current URL for the search target and clear results too, blanking keywords with an empty value. I prefer not to. An empty keywords parameter still travels in the link. The management toolbar probably turns the search action's parameters into hidden form inputs, so a blank keywords input could sit next to the typed one. A freshly built URL that never had the parameter avoids that.

The cost is that anything in the current URL beyond tab, sort, delta and keywords is not carried into a search or a clear. That matters mainly for jspPage. The list is most likely the portlet's default view selected by tab, as getAddButtonURL suggests by passing only tab, jspPage and backURL for the edit page. That still has to be checked against the list JSP.

Three public methods follow from the helper:
- getSearchActionURL returns the base URL without keywords.
- getClearResultsURL returns the same. Clearing means "this list, this sort, this page size, no filter", which is exactly that URL.
- getFilterLabelItems returns a LabelItemList. When keywords are present, it holds one closeable label whose removeLabelURL data points to getClearResultsURL. Its text is the translated "keywords" key, a colon and the term. With no keywords the list is empty rather than null, so the tag always has something to iterate.

None of these is marked as an override. If the Clay base class declares them, they replace its defaults. If it does not, they are plain getters the toolbar tag can still be pointed at. Either way they compile, because the return types are the ones the toolbar contract uses: String and List of LabelItem.

The fallback in _getCurrentSortingURL becomes a call to the helper with keywords kept. The request above then yields a link carrying the activities tab, orderByCol "name", orderByType "asc", keywords "math" and cur "0". getSortingURL and the dropdown items keep overriding orderByType or orderByCol on top of it, exactly as they do on the cloned URL. The comment beside the fallback now describes the rebuild instead of warning about lost state. RenderURL is no longer referenced, so its import goes. The file header also gains a sentence on search support.

A small private _getKeywords reads "keywords" through ParamUtil.getString on httpServletRequest. This matches how the sort getters read their parameters, so every piece sees the same value. Validator from the portal kernel decides blank versus present. That keeps a whitespace-free empty value from producing a label with no term or a keywords parameter with nothing in it.

Edge cases:
- With no keywords in the request, the label list is empty. The search action and clear links are both the base list URL with sort and delta.
- An unexpected orderByCol, say "foo", is copied into the rebuilt URL unchanged, just as the clone would copy it. I am not validating columns here. The display context applies its own handling, and changing that is a separate question.
- A missing or zero delta leaves delta out, so the search container's default page size applies.
- Keywords are always paired with cur "0". A new or cleared search therefore never opens on a page past the end of a shorter result set. This follows the same reasoning as the existing comment about sort changes.

Nothing else in this class has to change. The add button, the delete action, isSelectable and the order-by items behave as before. The view that renders the toolbar probably needs to show the search field and pass this context, so that the new URLs and labels are used. The search container's total and emptiness messages should come from the filtered search, which lives outside this class.

A test should pin down four things:
- With keywords "math", orderByCol "name", orderByType "asc" and delta "20", getFilterLabelItems has exactly one closeable item. Its removeLabelURL carries tab, name, asc and 20, but no keywords.
- getSearchActionURL carries the same parameters with cur "0" and no keywords.
- With no keywords, the label list is empty.
- When cloning is forced to fail, getSortingURL still carries the tab, "math", "name" and cur "0", with orderByType flipped to "desc".

@@ -4,6 +4,10 @@
  * of the current URL with the page reset to the first one, so other state such as keywords is
  * kept. The toolbar reads orderByCol and orderByType straight from the request, with the same
  * defaults the display context uses (createDate and desc).
+ *
+ * It also backs the keyword search: the search form submits to the activities list with the
+ * current sort and page size, an active search shows as a closeable label, and clearing it returns
+ * to the same list without keywords. All of these links start on the first page.
  */
 package as.asac.ofertaeducativa.web.application.context;
 
@@ -12,6 +16,8 @@
 import com.liferay.frontend.taglib.clay.servlet.taglib.display.context.SearchContainerManagementToolbarDisplayContext;
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.DropdownItem;
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.DropdownItemList;
+import com.liferay.frontend.taglib.clay.servlet.taglib.util.LabelItem;
+import com.liferay.frontend.taglib.clay.servlet.taglib.util.LabelItemList;
 import com.liferay.portal.kernel.dao.search.SearchContainer;
 import com.liferay.portal.kernel.language.LanguageUtil;
 import com.liferay.portal.kernel.log.Log;
@@ -21,13 +27,13 @@
 import com.liferay.portal.kernel.portlet.PortletURLUtil;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.ParamUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.util.List;
 import java.util.Objects;
 
 import javax.portlet.PortletURL;
-import javax.portlet.RenderURL;
 import javax.servlet.http.HttpServletRequest;
 
 public class ActivityAdminViewManagementToolbarDisplayContext 
@@ -61,6 +67,28 @@
 	}
 	
 	/**
+	 * Shows the active search term as a single closeable label whose removal leads to the clear
+	 * results link. Without keywords the list is empty.
+	 */
+	public List<LabelItem> getFilterLabelItems() {
+		String keywords = _getKeywords();
+
+		return new LabelItemList() {
+			{
+				if (Validator.isNotNull(keywords)) {
+					add(labelItem -> {
+						labelItem.putData("removeLabelURL", getClearResultsURL());
+						labelItem.setCloseable(true);
+						labelItem.setLabel(
+							LanguageUtil.get(httpServletRequest, "keywords") + ": " +
+								keywords);
+					});
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Links to the edit page in the activities tab and passes the current URL as backURL, so the
 	 * edit page can return to this list.
 	 */
@@ -92,6 +120,13 @@
 	}
 	
 	/**
+	 * Reads the search term the toolbar's search field submits.
+	 */
+	private String _getKeywords() {
+		return ParamUtil.getString(httpServletRequest, "keywords");
+	}
+	
+	/**
 	 * Builds the link that flips the direction: the default "desc", or any value other than "asc",
 	 * leads to "asc", and "asc" leads to "desc".
 	 */
@@ -102,6 +137,26 @@
 			"orderByType", Objects.equals(getOrderByType(), "asc") ? "desc" : "asc");
 		
 		return sortingURL.toString();
+	}
+	
+	/**
+	 * The search form submits here: the activities list with the current sort and page size, on
+	 * the first page and without keywords of its own, since the form supplies the typed ones.
+	 */
+	public String getSearchActionURL() {
+		PortletURL searchActionURL = _createBaseRenderURL(false);
+
+		return searchActionURL.toString();
+	}
+	
+	/**
+	 * Leads back to the activities list with the current sort and page size but no keywords,
+	 * starting on the first page.
+	 */
+	public String getClearResultsURL() {
+		PortletURL clearResultsURL = _createBaseRenderURL(false);
+
+		return clearResultsURL.toString();
 	}
 	
     /**
@@ -189,14 +244,39 @@
 				_log.warn(exception, exception);
 			}
 
-			// If cloning fails, the warning is logged and a bare render URL is used instead, which
-			// keeps only cur and drops the tab, keywords and other parameters.
-			RenderURL sortingURL = liferayPortletResponse.createRenderURL();
-
-			sortingURL.setParameter("cur", "0");
-
-			return sortingURL;
-		}
+			// If cloning fails, the warning is logged and the link is rebuilt from the tab, sort,
+			// page size and keywords read from the request, still starting on the first page.
+			return _createBaseRenderURL(true);
+		}
+	}
+	
+	/**
+	 * Builds a render URL for the activities list as the request describes it: the activities tab,
+	 * the current orderByCol and orderByType, the page size when one is given and, if asked for
+	 * and present, the keywords. The page is always reset to the first one.
+	 */
+	private PortletURL _createBaseRenderURL(boolean includeKeywords) {
+		PortletURL renderURL = liferayPortletResponse.createRenderURL();
+
+		renderURL.setParameter("tab", OfertaEducativaConstants.TAB_ACTIVITIES);
+		renderURL.setParameter("orderByCol", getOrderByCol());
+		renderURL.setParameter("orderByType", getOrderByType());
+
+		int delta = ParamUtil.getInteger(httpServletRequest, "delta");
+
+		if (delta > 0) {
+			renderURL.setParameter("delta", String.valueOf(delta));
+		}
+
+		String keywords = _getKeywords();
+
+		if (includeKeywords && Validator.isNotNull(keywords)) {
+			renderURL.setParameter("keywords", keywords);
+		}
+
+		renderURL.setParameter("cur", "0");
+
+		return renderURL;
 	}
     
 	/**
